The palette can only be used by callers that know each colour at compile time and read its field. Anything that stores a colour choice as text, such as a theme setting or a scheme described by name, has no way to turn that text into a palette value. Two of the colours in the static block are computed and then thrown away, so they cannot be used at all. Colours should be resolvable by the same names the fields use, with unknown names failing loudly, and every computed colour should be reachable.

Right now the class is a flat list of public static final longs, each assigned once in the static block from AnimationSpecs.fromArgb applied to a long literal. Callers reach a colour only by naming the field in source, as in ColorPalette.black, or through the two getters for deepBrown and blush. Nothing maps a string to a value, so any code that holds a colour as a name has to keep its own switch over the field names and keep it in step with this class by hand.

There is a second, smaller gap in the same block. Two calls, AnimationSpecs.fromArgb(4294961486L) and AnimationSpecs.fromArgb(4294934198L), run during class initialisation, but their results go nowhere. The work is done and the values are lost. Both literals are fully opaque colours (0xFFFFE94E and 0xFFFF7EB6), a warm yellow and a bright pink that nothing else in the table matches. If the palette is going to be addressable by name, these two should be real members like the rest rather than calls whose results are discarded, so I'm giving them fields, yellow and bubblegum, and assigning them at the calls that already exist. The order of the fromArgb calls doesn't change.

For the lookup itself I want one source of truth built in the same static block, right after every field has its value. A LinkedHashMap from name to Long, filled with one put per field and then wrapped in Collections.unmodifiableMap, gives constant-time lookup and a stable iteration order that follows the field declarations. The map goes in a private static final field with no initializer, which fits the class's existing pattern: the block assigns it exactly once, and the comment above the fields, which says the static block must assign each final field once, stays accurate.

I did think about reflection over the declared fields instead. It would pick up new colours without a put line, but it would also pick up zero, which is an int and not a colour, and the new private map itself. It would need filtering by type and modifiers and would throw checked exceptions that the class has no handling for. The class has no error handling anywhere, so an explicit table fits it better, and it keeps the set of public names a deliberate choice. The cost is that whoever adds a colour later has to add a put line too. A test that compares the size of the names set with the number of public static long fields would catch a missed one.

The keys are the field names exactly as written, in camel case: "darkGray", "offWhite", "shadowBlack". Matching is case-sensitive. That way a name in a setting means exactly what the field of the same name means, and there is no second spelling convention to document. Lower-casing or trimming on lookup would be friendlier, but it would quietly accept names that aren't field names, and the goal is for a bad name to show up, not to be smoothed over.

An unknown name throws IllegalArgumentException with the name in the message. Returning a default such as black or zero would hide mistakes in stored settings, and the class has no sentinel colour value to fall back on. The value zero is the constant 0, not something fromArgb produced, so using it as a "not found" marker would clash with whatever fromArgb might return. The lookup calls get on the map, checks for null, and unboxes. A null name simply isn't in the map, so it takes the same path and throws with "null" in the message. That follows from how the map behaves and isn't a special case.

Alongside the lookup I'm adding a way to list the accepted names, so a settings screen or a validator can offer or check them without copying the list. It returns the key set of the unmodifiable map, so it is read-only and iterates in declaration order: aqua, black, blue, blush, bubblegum, charcoal and on through white and yellow. Callers can test membership with contains before calling the lookup if they would rather not catch the exception.

Some concrete cases. charcoal and darkGray are both assigned from 4279308561L, so looking up "charcoal" and "darkGray" gives equal longs, the same as reading the two fields today. Aliases are kept as separate names because both fields are public and callers may use either. The same goes for "black" and "shadowBlack", which share 4278190080L. Looking up "Charcoal" with a capital C throws IllegalArgumentException, because only the exact field name is a key. Before this change the call with 4294961486L ran and its value was lost. After it, ColorPalette.yellow and a lookup of "yellow" both return that value.

Nothing existing changes meaning. Every current field keeps its name, type and value, the two getters are untouched, and zero is still a compile-time int constant. The code that picks ColorPalette.black for its base or paper colour by dark mode gets the same value as before. Class initialisation now does a little more work, boxing 38 longs and filling one small map, and it still happens once, on first use, as the comments already say. The header comment at the top of the file says callers read the fields directly or through the two getters, which won't be the whole story any more, so I'm extending it to mention the lookup by name.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set next to the existing AnimationSpecs import. Those are the only new dependencies. No call goes outside the standard library and what the file already uses.

A test should check that every declared name resolves to a value equal to its field, that the names set has exactly 38 entries in declaration order, that "Charcoal", an empty-looking typo and a null name all throw, that the names set rejects modification, and that yellow and bubblegum equal fromArgb of their two literals.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed table of colour values as static long constants, each computed once when the
  * class initialises by passing a long literal to AnimationSpecs.fromArgb. The class is abstract
- * with no instance members, so callers read the fields directly or through the two static getters.
+ * with no instance members, so callers read the fields directly, through the two static getters, or
+ * by name through the lookup methods at the bottom.
  */
 package app.font.ui;
 
 import AnimationCore.AnimationSpecs;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorPalette {
     /**
@@ -16,6 +21,7 @@
     public static final long black;
     public static final long blue;
     public static final long blush;
+    public static final long bubblegum;
     public static final long charcoal;
     public static final long coral;
     public static final long cream;
@@ -48,11 +54,17 @@
     public static final long taupe;
     public static final long teal;
     public static final long white;
+    public static final long yellow;
     /**
      * A compile-time constant, so unlike the fields above it is inlined where it is used and does
      * not wait on the static block.
      */
     public static final int zero = 0;
+    /**
+     * Every colour field keyed by its exact name, in declaration order. Filled at the end of the
+     * static block once all the fields above hold their values; zero is not a colour and is left out.
+     */
+    private static final Map<String, Long> BY_NAME;
 
     static {
         // aqua is assigned through a local first, which gives the same value as assigning the call
@@ -61,13 +73,13 @@
         aqua = fromArgb;
         pink = AnimationSpecs.fromArgb(4294913687L);
         purple = AnimationSpecs.fromArgb(4288499421L);
-        AnimationSpecs.fromArgb(4294961486L);
+        yellow = AnimationSpecs.fromArgb(4294961486L);
         lime = AnimationSpecs.fromArgb(4290051897L);
         orange = AnimationSpecs.fromArgb(4294937148L);
         coral = AnimationSpecs.fromArgb(4294921581L);
         blue = AnimationSpecs.fromArgb(4282219519L);
         mint = AnimationSpecs.fromArgb(4281263784L);
-        AnimationSpecs.fromArgb(4294934198L);
+        bubblegum = AnimationSpecs.fromArgb(4294934198L);
         sand = AnimationSpecs.fromArgb(4294835709L);
         black = AnimationSpecs.fromArgb(4278190080L);
         ink = AnimationSpecs.fromArgb(4278848010L);
@@ -100,6 +112,50 @@
         // the dark modes' text colour (the light ones use charcoal).
         midnight = AnimationSpecs.fromArgb(0xFF4A1F33L);
         graphite = AnimationSpecs.fromArgb(0xFFF2F2F4L);
+
+        // Keys are the field names exactly as declared, in declaration order, so a name read from
+        // a setting resolves to the same value as reading the field directly. Aliases that share a
+        // value (black and shadowBlack, darkGray and charcoal) keep their own entries.
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("aqua", aqua);
+        byName.put("black", black);
+        byName.put("blue", blue);
+        byName.put("blush", blush);
+        byName.put("bubblegum", bubblegum);
+        byName.put("charcoal", charcoal);
+        byName.put("coral", coral);
+        byName.put("cream", cream);
+        byName.put("darkGray", darkGray);
+        byName.put("darkInk", darkInk);
+        byName.put("deepBrown", deepBrown);
+        byName.put("gray", gray);
+        byName.put("ink", ink);
+        byName.put("ivory", ivory);
+        byName.put("lightGray", lightGray);
+        byName.put("lime", lime);
+        byName.put("midnight", midnight);
+        byName.put("graphite", graphite);
+        byName.put("linen", linen);
+        byName.put("mint", mint);
+        byName.put("mistGray", mistGray);
+        byName.put("offWhite", offWhite);
+        byName.put("olive", olive);
+        byName.put("orange", orange);
+        byName.put("paleGray", paleGray);
+        byName.put("parchment", parchment);
+        byName.put("peach", peach);
+        byName.put("pink", pink);
+        byName.put("purple", purple);
+        byName.put("rose", rose);
+        byName.put("salmon", salmon);
+        byName.put("sand", sand);
+        byName.put("shadowBlack", shadowBlack);
+        byName.put("softBlack", softBlack);
+        byName.put("taupe", taupe);
+        byName.put("teal", teal);
+        byName.put("white", white);
+        byName.put("yellow", yellow);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -112,4 +168,23 @@
     public static long getBlush() {
         return blush;
     }
+
+    /**
+     * Returns the colour whose field has exactly the given name, such as "darkGray" or "ivory".
+     * Matching is case-sensitive. Throws IllegalArgumentException for a name not in the table.
+     */
+    public static long byName(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns every name that byName accepts, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
